NestedScrollBottomSheetBehavior decides which scrollable children exist once, on the first layout that finds any. A list that is hidden at that moment, added later, or of a class registered later is never recognised. A list that has since been hidden or removed can still be chosen because its old bounds contain the touch. In a sheet that swaps its content, this ties touches to the wrong view. The behavior should always pick from the registered scrollables that are in the sheet and visible when the touch happens. When several overlap, the first in traversal order should still win, with parents before their children.

The behavior keeps a list of weak references, nestedScrollingChildRefs, and fills it from onLayoutChild only while that list is empty. As soon as one matching view has been found, the scan never runs again. Every later touch chooses from that snapshot, so the choice depends on what the sheet looked like at one early layout, not on what it looks like under the finger.

The snapshot goes wrong in two directions. findScrollingChildren returns early for any view that is not VISIBLE, so a list hidden during the successful scan is left out together with its subtree, and nothing brings it back when it is shown. The same happens to a view added afterwards. In the other direction, onInterceptTouchEvent only drops cleared references and then asks parent.isPointInChildBounds, which looks at geometry and not at visibility. A collected view that is later set to GONE normally keeps its last bounds, so it still matches.

Take a sheet with two lists that share the area from x 0 to 1080 and y 600 to 1800, where list A is visible and list B is GONE at the first layout. The scan collects only A. The user then switches content, so A becomes GONE and B becomes VISIBLE in the same area, and touches at (500, 900). Under the present lines the candidates are just A, its stale bounds contain the point, and nestedScrollingChildRef wraps A. With the new lookup A is skipped for its visibility, B is visible and contains the point, and nestedScrollingChildRef wraps B.

A touch at (500, 300) in the same sheet, above both lists, gives null before and after. The reference handed to the superclass field then wraps null, as the comment above that assignment says. That part of the contract is sound, so I leave the assignment and its comment alone.

The smallest repair would be to keep the snapshot and filter it with isShown at touch time. That stops A from matching, but it does nothing for B, which is not in the list at all. Rescanning on every layout covers more, yet it still depends on a layout pass happening between the change and the touch. Switching a view from INVISIBLE to VISIBLE only redraws it and does not request a layout, so the snapshot could still be out of date.

I therefore drop the snapshot and search the tree at the moment the answer is needed. The new findScrollableUnder starts at the sheet, returns null for a hidden view and so skips its whole subtree, returns the view if its class is registered and the point is inside its bounds, and otherwise goes through its children. Because it starts from the sheet itself, a view that has been removed from the sheet cannot be reached. No separate bookkeeping for additions or removals is needed.

Order matters when scrollables overlap. Today the collected list is in pre-order and firstOrNull takes the earliest match, so an outer scrollable wins over one nested inside it. The new search tests a view before its children and returns at the first hit, which gives the same rule. Preferring the innermost scrollable might be defensible, but it would change which view is picked in layouts that work today, so I keep the order.

With the snapshot gone, the onLayoutChild override has nothing left to do beyond calling super, so it goes too and the inherited method runs directly. This also ends the repeated full scan on every layout for a sheet that contains no registered scrollable. The weak references in the list existed only so that collected views could be freed. Without a list there is nothing to hold, and WeakReference stays in use only for the superclass field.

Registration becomes simpler as a consequence. At present, if a view of one class has already been collected, a class passed to addScrollable afterwards has no effect. The comment on filteredList therefore demands registration before the first layout. The comments fragment obtains this behavior by casting the result of BottomSheetBehavior.from, and it probably registers its classes right after that. That keeps working, and registering later now works as well from the next touch event, so I rewrite the comment and document addScrollable accordingly.

The cost moves from layout to touch handling. onInterceptTouchEvent now walks the visible part of the sheet each time it is called, and the walk ends early when a match is found. Each visited view costs a visibility check and a few isInstance calls, and the bounds test runs only for registered classes. I considered searching only on ACTION_DOWN and keeping the result for the gesture. The present code re-evaluates the child on every intercepted event, however, and the superclass probably reads the field during moves too, so pinning it could change how a drag from a header onto a list behaves.

I also considered skipping a ViewGroup whose own bounds do not contain the point. The present code tests each scrollable on its own bounds and never consults those of its ancestors, and a child can extend beyond a parent that does not clip. Pruning would save some work but could lose a match that is found today, so the descent is limited by visibility alone.

A test should put two registered scrollables in the same area, hide one, lay out, swap their visibility, and check that a touch selects the one now visible. Further cases should cover a scrollable added after the first layout, one removed from the sheet, a visible scrollable inside a hidden container, and a class registered after another class has already matched. One more should pin down that an outer scrollable still wins over a nested one, and that a touch outside all of them leaves the reference wrapping null.

@@ -15,23 +15,19 @@
 
 /**
  * [BottomSheetBehavior] that supports several nested scrollable children.
- * Views of the classes registered with [addScrollable] are collected on the first layout,
- * and on each touch the one under the touch point becomes the nested scrolling child.
+ * On each touch event the view tree of the sheet is searched for visible views of the classes
+ * registered with [addScrollable], and the one under the touch point becomes the nested
+ * scrolling child.
  */
 class NestedScrollBottomSheetBehavior : BottomSheetBehavior<View> {
-    /**
-     * Weak references let collected views be freed; cleared entries are dropped by mapNotNull on
-     * each touch.
-     */
-    private val nestedScrollingChildRefs: MutableList<WeakReference<View>> = mutableListOf()
     /**
      * The [View] currently under the touch that must be tested during [onInterceptTouchEvent]
      * in order to continue scrolling or to pass along to [BottomSheetBehavior].
      */
     private var nestedScrollingChildRef: WeakReference<View?> by DeclaredField("nestedScrollingChildRef")
     /**
-     * Classes must be registered before the first layout, because the view tree is scanned only
-     * while no views have been collected.
+     * Classes whose instances count as scrollable. They are consulted on each touch event, so
+     * the order of registration and layout does not matter.
      */
     private var filteredList = mutableListOf<Class<*>>()
 
@@ -51,35 +47,41 @@
         return false
     }
 
+    /**
+     * Registers a class of scrollable views. This can be done at any time and takes effect from
+     * the next touch event.
+     */
     fun addScrollable(clazz: Class<*>) {
         filteredList.add(clazz)
     }
 
-    private fun findScrollingChildren(view: View) {
+    /**
+     * Searches [view] and its descendants for a visible scrollable under the point ([x], [y]),
+     * which is given in the coordinates of [parent].
+     *
+     * When scrollables overlap, the first in traversal order wins, and parents are tested
+     * before their children.
+     */
+    private fun findScrollableUnder(parent: CoordinatorLayout, view: View, x: Int, y: Int): View? {
 
-        // Hidden views and their whole subtree are skipped and are not picked up later once any
-        // view has been found.
-        if (view.visibility != View.VISIBLE) return
+        // Children of a hidden view may still report VISIBLE, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) return null
 
-        if (view.isInstanceOfAnyClass(filteredList)) {
-            nestedScrollingChildRefs.add(WeakReference(view))
+        if (view.isInstanceOfAnyClass(filteredList) && parent.isPointInChildBounds(view, x, y)) {
+            return view
         }
 
         if (view is ViewGroup) {
 
+            // Not limited to groups under the point, as children may extend beyond their parent.
             view.children.forEach {
-                findScrollingChildren(it)
+                val scrollable = findScrollableUnder(parent, it, x, y)
+                if (scrollable != null) {
+                    return scrollable
+                }
             }
         }
-    }
-
-    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        val result = super.onLayoutChild(parent, child, layoutDirection)
-        // If nothing matches, the list stays empty and the scan repeats on every layout.
-        if (nestedScrollingChildRefs.isEmpty()) {
-            findScrollingChildren(child)
-        }
-        return result
+        return null
     }
 
     override fun onInterceptTouchEvent(
@@ -88,16 +90,9 @@
         event: MotionEvent
     ): Boolean {
 
-        val visibleScrollable = nestedScrollingChildRefs.mapNotNull { it.get() }
-
-        // When scrollables overlap, the first in traversal order wins, and parents are added
-        // before their children.
-        val scrollable = visibleScrollable.firstOrNull {
-            val x = event.x
-            val y = event.y
-
-            parent.isPointInChildBounds(it, x.toInt(), y.toInt())
-        }
+        // Searched anew each time, because content may be shown, hidden, added or removed
+        // between touches.
+        val scrollable = findScrollableUnder(parent, child, event.x.toInt(), event.y.toInt())
 
         // Wraps null when nothing is under the touch, which replaces the previous child in the
         // superclass field.
